The XML referrers report does not say which filter it was run with. Its header gives only descriptive details such as the title and project, so two exports made with different rank filters look alike once saved. The header should also state the selected filter's label and the rank restriction, in a form that a stylesheet or script can read whatever the interface language.

The constructor already decodes the rank filter. It turns the template's integer into filterValue and, for every case but -100, a message key in filterKey. AddHeader makes no use of that. After the title it writes the project name and then closes reportheader, so the filter is missing from the part of the output that describes the report. Someone who keeps several exports of one project cannot tell from the header whether a file covers all URLs or only a slice of them.

I want a filter element inside reportheader, right after project. It holds a description with the label already in filterDescription, and a rank element with a mode attribute and the bound as its text. The mode is a fixed word: all, exact, above or beyond. I could print filterKey itself, or cut the last part off it, but that would tie the file's vocabulary to the names of message keys, and renaming a key would silently change the export. Printing translated text would be worse for a script, because it would vary with the language. A separate filterMode field, set in the same branches that set filterValue, keeps the decoding in one place and avoids testing the integer a second time in the header.

The -100 case needs care. There filterValue is a localized phrase and not a number, so putting it in the rank element would mix text with numeric bounds. For that case I write an empty rank element with mode all, and the other three modes always carry a number. The branches cover every integer, since anything that reaches the last one is negative, so filterMode is always set by the time the header is written. The description goes through ReportRenderer.escapeXml like the title and project beside it, because a label may contain an ampersand or an angle bracket. The mode words and the digits need no escaping.

Take a rank filter of 104. Today the constructor stores "4" with filter.rank.exact, and the header goes from project straight to the closing reportheader tag. With the change the header also holds a rank element with mode exact and text 4. A filter of -20 gives mode beyond with 20, and -100 gives the empty element with mode all. Zero falls in the above branch and gives mode above with 0.

ReferrersBySEReport creates this writer with itself as the only argument, and the constructor signature stays as it is. The visible difference is the extra element in each header. A stylesheet that picks elements by name should probably ignore it, but one that copies all header text would show the label and number, so any stylesheets used with this report still have to be checked. A test should pin one value per mode plus the boundaries 0, 99, 100 and -100, and check that a label with an ampersand still yields well-formed XML.

@@ -32,6 +32,11 @@
     private String filterKey;
     private String filterValue;
     /**
+     * Language-independent name of the rank filter kind for the report header: all, exact, above
+     * or beyond.
+     */
+    private String filterMode;
+    /**
      * True once a group and its table are open and not yet closed; both group starters set it and
      * nothing resets it.
      */
@@ -57,15 +62,19 @@
         // absolute value.
         if (rankFilter == -100) {
             this.filterValue = Message.Arg(Application.getMessages(), "filter.allurls");
+            this.filterMode = "all";
         } else if (rankFilter >= 100) {
             this.filterValue = String.valueOf(rankFilter - 100);
             this.filterKey = "filter.rank.exact";
+            this.filterMode = "exact";
         } else if (rankFilter >= 0) {
             this.filterValue = String.valueOf(rankFilter);
             this.filterKey = "filter.rank.above";
+            this.filterMode = "above";
         } else if (rankFilter < 0) {
             this.filterValue = String.valueOf(-rankFilter);
             this.filterKey = "filter.rank.beyond";
+            this.filterMode = "beyond";
         }
     }
 
@@ -81,7 +90,25 @@
         writer.println("\t\t<title>" + ReportRenderer.escapeXml(report.getTitle()) + "</title>");
         writer.println("\t\t<project>" + ReportRenderer.escapeXml(context.getProject().getProjectName())
                 + "</project>");
+        writeFilter();
         writer.println("\t</reportheader>");
+    }
+
+    /**
+     * Writes the filter the report was run with. The rank element carries a number for every mode
+     * except all, where it is empty because there is no bound to give.
+     */
+    private void writeFilter() {
+
+        writer.println("\t\t<filter>");
+        writer.println("\t\t\t<description>" + ReportRenderer.escapeXml(filterDescription) + "</description>");
+        if (filterKey == null) {
+            // All URLs: filterValue is a localized phrase here, not a number.
+            writer.println("\t\t\t<rank mode=\"" + filterMode + "\"/>");
+        } else {
+            writer.println("\t\t\t<rank mode=\"" + filterMode + "\">" + filterValue + "</rank>");
+        }
+        writer.println("\t\t</filter>");
     }
 
     public void AddNoDataMessage() {
